Choosing the interstitial constructor parses the whole GDT SDK version string as a float. A three-part version such as "4.300.1170" cannot be parsed that way, so the request crashes during loading. Three-part version strings should be supported, and an unreadable or empty version should no longer crash.

Today the constructor choice rests on Float.parseFloat(SDKStatus.getSDKVersion()) >= 4.21f. That is fine for two-part strings like "4.30", which parses to 4.3 and takes the newer path: GDTManager.init with ai, then the adpi-only constructor. A version with a build suffix such as "4.300.1170" is not a valid float, so parseFloat throws NumberFormatException. Nothing catches it, and it escapes from handleAdParams and so from the delegate's constructor. An empty or null version fails the same way. The request has already been reported through adReq, so the load dies after the report is sent.

I want the existing comparison semantics to stay exactly as they are for strings that work today, because the 4.21 threshold relies on decimal reading ("4.3" must still count as newer than 4.21). For that reason I do not compare major and minor as integers: "4.3" would then give minor 3 < 21 and flip to the old constructor. Instead a small private helper trims the string, cuts it at the second dot, and parses only the "major.minor" part as a float against the threshold. "4.300.1170" becomes "4.300", which is 4.3 and so at least 4.21: the newer constructor. "4.30" and "4.10" have no second dot and give the same results as now, true and false.

If the version is empty the helper returns false, and if the trimmed part still does not parse, the helper logs it with ILog.i and returns false. The older two-id constructor then runs instead of the request crashing. That fallback is a choice. It keeps the request alive and still passes both ai and adpi, so no id is dropped. The comment above the branch needs updating to mention the trimming and the fallback.

A test should pin down four cases. "4.30" is true and "4.10" is false, as before. "4.300.1170" is true instead of throwing. An empty string or "abc" is false instead of throwing. Nothing else in the load flow changes.

@@ -81,8 +81,9 @@
         }
         // Picks the constructor by SDK version. For example, "4.30" parses to 4.3, which is at
         // least 4.21, so ai goes to GDTManager.init and the constructor takes only adpi. "4.10"
-        // parses to 4.1, and the older constructor receives both ids.
-        if(Float.parseFloat(SDKStatus.getSDKVersion()) >= 4.21f){
+        // parses to 4.1, and the older constructor receives both ids. A three-part version such
+        // as "4.300.1170" is read as "4.300"; an unreadable version falls back to the older one.
+        if(isSdkVersionAtLeast(SDKStatus.getSDKVersion(), 4.21f)){
             GDTManager.init(mActivity, ai);
             mInterstitialAD = new UnifiedInterstitialAD(mActivity,adpi, this);
         }else {
@@ -90,6 +91,25 @@
         }
         // Loading is asynchronous; the outcome comes back as onADReceive or onNoAD.
         mInterstitialAD.loadAD();
+    }
+
+    private static boolean isSdkVersionAtLeast(String version, float minVersion) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // Only the major and minor parts are compared, so any build suffix is ignored.
+        String trimmed = version.trim();
+        int firstDot = trimmed.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : trimmed.indexOf('.', firstDot + 1);
+        if (secondDot > 0) {
+            trimmed = trimmed.substring(0, secondDot);
+        }
+        try {
+            return Float.parseFloat(trimmed) >= minVersion;
+        } catch (NumberFormatException e) {
+            ILog.i("GDT interstitial unparsable SDK version : " + version);
+            return false;
+        }
     }
 
     @Override
